VideoFragment has no single rule for when its list may be refreshed. Some callbacks wait while the list scrolls or lays out, but preference changes, onCancel, onReset, onTitleChanged and refreshHolderAt do not. onSave replaces the data before the adapter hears about it. A selection change also misses rows and headers that have just scrolled off, so they can come back with a stale mark. Every refresh should follow one rule, repeated requests should merge while the list is busy, and reloads should be applied the way observed data is. Off-screen selection should be current on return, and requests without a view should be dropped.

The idle check, scrollState equal to SCROLL_STATE_IDLE and isComputingLayout false, is written out by hand in the live-data observer, onDismiss, onSave and onClose. The scale type collector, the span count collector, onCancel, onReset, onTitleChanged and refreshHolderAt have no such check and notify as soon as they are called. RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, so whether a refresh is safe depends on which callback happened to carry the copied condition.

onSave has a sharper problem. On its idle branch it calls setMediaData first and then posts notifyDataSetChanged. Until that posted call runs, the proxy already holds the new list while the RecyclerView still believes in the old one. A layout pass in that gap can ask for positions that no longer exist. The busy branch of the same method does it properly, because applyLoadedData updates the proxy and notifies the adapter in one call.

The third weakness is in the selection walk. onTitleChanged and refreshHolderAt look only at the attached children of currentLayoutManager. RecyclerView keeps holders that have just scrolled off in a view cache, and it puts a cached holder back at the same position without binding it again. A row deselected while its holder sits in that cache therefore returns with its old mark. A cached date header has the same problem. Both walks also return at the first match, so attached headers below the matching row are not refreshed either.

I want one queue for all of this instead of yet another copy of the condition. A request records what it needs: new data, a full rebind, a payload, or a single row to find. scheduleFlush then decides when to act. If the list is idle, it flushes at once, so a request made at rest still takes effect synchronously. If the list is busy, it posts one runnable, and only a data request stops the scroll first, as the observer and onSave do today.

A small helper that takes a lambda and either runs or posts it would remove the duplicated condition, but every request during a fling would still become its own notification. Suppose onClose is called twice while the list scrolls. At present two posts run and "select" goes to the whole adapter twice. With the queue, payloads is a LinkedHashSet, so the second "select" is absorbed, the runnable is posted again in place of the earlier one, and the adapter gets a single range notification.

Merging also needs an order of precedence. notifyDataSetChanged binds every visible row from current state, so it makes any payload or row request waiting beside it redundant. flushUpdates therefore applies data if there is any, otherwise a full rebind, and only otherwise the payloads and rows. If two loads arrive while the list is busy, the later Triple replaces the earlier one, which is right because the earlier one is already out of date.

The "sections" payload needs special care. onReset documents that it goes to recyclerAdapter even while gridAdapter is attached, whereas onClose and the preference collectors address currentAdapter. I keep that distinction inside notifyPayload, so a caller only names the payload. Both targets are looked up when the queue is flushed, so a page switch while something is waiting sends the refresh to whichever adapter is attached by then.

For selection I have one walk that serves both methods, with the match passed in as a predicate. It refreshes every attached header, notifies the first matching media holder, and then sends range notifications for the positions before the first attached child and after the last one. Nothing on screen is bound by those two ranges. Their effect is that RecyclerView evicts the cached holders in them, so those rows are bound afresh when they return. Sending "select" to the whole adapter would also work, but it would rebind all the visible rows for one tap.

Take an adapter with 30 items whose attached children cover positions 6 to 20, and a call to onTitleChanged for the path at position 3. Today no attached holder matches, so no item is notified, and a cached holder for position 3 comes back unchanged. Under the new walk there is still no direct match, but positions 0 to 5 are notified as a range of 6 and positions 21 to 29 as a range of 9. If the path is at position 10 instead, that row gets its own "select" as it does now, and the same two ranges follow.

Some details of the walk matter. After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns NO_POSITION, and passing that on to notifyItemChanged makes no sense. I skip the notification there, since the pending layout binds everything anyway. With no attached children there is no first or last position, so the walk stops early. refreshHolderAt sends no payload today, and a null payload to notifyItemChanged means the same full rebind. Its predicate still compares getMediaId() with the Int argument.

At present onTitleChanged wraps only the notification in runOnUiThread, although the walk itself touches views. I move the whole request inside runOnUiThread, which runs immediately when the caller is already on the main thread. I use activity with a safe call rather than requireActivity, because a fragment that is not attached yet returns quietly from these methods today and should go on doing so. SelectMediaFragment calls most of these callbacks on a nullable videoFragment, so none of the public signatures change.

The queue must not outlive the view. onDestroyView empties it and removes the runnable before calling super, because the base class probably clears the binding there. scheduleFlush also drops everything when hasBinding() is false. That covers onSave, whose coroutine runs in the fragment's own lifecycleScope and can finish after the view is gone, when currentAdapter is still non-null from the previous view. A later view loads its own data, so dropping a stale request loses nothing.

Routing onSave entirely through applyLoadedData has two effects beyond timing. The idle reload now uses updateMediaData with the three parts instead of setMediaData with the whole Triple. The busy branch already does that with the same result, so the two are probably equivalent, but the proxy should be checked for any extra state that setMediaData resets. An exception while applying the data is now also printed instead of escaping the coroutine, which is how observed data behaves.

Tests should pin down the rule rather than the mechanics. With an idle list, onSave should leave the proxy and the adapter notification in step within the same call. During a fling, two calls to onClose should produce one "select" notification, and a reload queued beside them should produce only a data-set change. A row deselected just after scrolling off should show the right state when it comes back, and so should its header. Destroying the view with a refresh still queued should notify nothing.

@@ -4,8 +4,9 @@
  * GridLayoutManager. initView builds everything and then listens for several things: item taps,
  * which check on IO that the file exists and then post AppBus events on Main; view-model data,
  * which is applied to the proxy; scrolling to the bottom, which loads the next page; and
- * preference changes. The EditActionListener callbacks refresh rows with payloads or reload data,
- * and they defer through recyclerView.post while the list is scrolling or computing layout.
+ * preference changes. Every refresh of the list, from those sources or from the
+ * EditActionListener callbacks, goes into pendingUpdates. The queue is flushed at once while the
+ * list is idle, and through recyclerView.post while it is scrolling or computing layout.
  * Per-date selection counts live in adapterProxy.dateSelectCounts.
  */
 package com.prisario.videoeditor.fragment
@@ -224,19 +225,9 @@
         // refreshPending is read only here, so markRefreshPending has an effect only if it is
         // called before the view is created.
         recyclerAdapter!!.setSelectMode(refreshPending)
-        // The emitted value is ignored and getMediaData(2) is reread. While scrolling or laying
-        // out, the scroll is stopped and the update is posted, so the adapter is not notified
-        // mid-layout.
+        // The emitted value is ignored and getMediaData(2) is reread.
         viewModel.getMediaLiveData().observe(viewLifecycleOwner) { _ ->
-            val it = viewModel.getMediaData(2) // the videos of the list loaded
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.recyclerView.isComputingLayout) {
-                applyLoadedData(it!!)
-            } else {
-                binding.recyclerView.stopScroll()
-                binding.recyclerView.post {
-                    applyLoadedData(it!!)
-                }
-            }
+            submitData(viewModel.getMediaData(2)!!) // the videos of the list loaded
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -259,7 +250,7 @@
                 adapterProxy?.setScaleType(
                     if (type == ImageView.ScaleType.CENTER_CROP.ordinal) ImageView.ScaleType.CENTER_CROP.ordinal else ImageView.ScaleType.CENTER_INSIDE.ordinal
                 )
-                currentAdapter?.notifyItemRangeChanged(0, currentAdapter?.itemCount ?: 0, "scale_type")
+                submitPayload("scale_type")
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -268,7 +259,7 @@
             SharedPreferencesUtil.getSpanCount().drop(1).collect { count ->
                 secondGridLayoutManager?.spanCount = count
                 gridLayoutManager?.spanCount = count
-                currentAdapter?.notifyItemRangeChanged(0, currentAdapter?.itemCount ?: 0, "span_count")
+                submitPayload("span_count")
             }
         }
     }
@@ -279,6 +270,131 @@
 
     fun markRefreshPending() {
         refreshPending = true
+    }
+
+    /**
+     * A request to refresh the first attached media holder accepted by matches. A null payload
+     * rebinds the whole row.
+     */
+    private class RowRefresh(
+        val payload: Any?,
+        val matches: (MediaAdapterProxy.MyViewHolder) -> Boolean
+    )
+
+    /**
+     * Refreshes requested but not yet passed to the adapters. New data or a full rebind binds
+     * every row again, so payloads and rows queued beside either of them are not sent.
+     */
+    private class PendingUpdates {
+        var data: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>? = null
+        var fullRebind = false
+        val payloads = LinkedHashSet<String>()
+        val rows = ArrayList<RowRefresh>()
+    }
+
+    private var pendingUpdates = PendingUpdates()
+
+    private val flushRunnable = Runnable { flushUpdates() }
+
+    private fun submitData(data: Triple<List<String>, Map<String, List<MediaEntity>>, List<MediaEntity>>) {
+        pendingUpdates.data = data
+        scheduleFlush(stopScroll = true)
+    }
+
+    private fun submitRebind() {
+        pendingUpdates.fullRebind = true
+        scheduleFlush()
+    }
+
+    private fun submitPayload(payload: String) {
+        pendingUpdates.payloads.add(payload)
+        scheduleFlush()
+    }
+
+    private fun submitRow(payload: Any?, matches: (MediaAdapterProxy.MyViewHolder) -> Boolean) {
+        activity?.runOnUiThread {
+            pendingUpdates.rows.add(RowRefresh(payload, matches))
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Flushes at once while the list is idle and posts a single flush otherwise, so the adapters
+     * are never notified mid-layout. Without a view the queue is dropped.
+     */
+    private fun scheduleFlush(stopScroll: Boolean = false) {
+        if (!hasBinding()) {
+            pendingUpdates = PendingUpdates()
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
+            flushUpdates()
+            return
+        }
+        if (stopScroll) recyclerView.stopScroll()
+        recyclerView.removeCallbacks(flushRunnable)
+        recyclerView.post(flushRunnable)
+    }
+
+    private fun flushUpdates() {
+        // Replaced first, so a refresh requested by the calls below goes into a new queue.
+        val updates = pendingUpdates
+        pendingUpdates = PendingUpdates()
+        if (!hasBinding()) return
+        binding.recyclerView.removeCallbacks(flushRunnable)
+        val data = updates.data
+        when {
+            data != null -> applyLoadedData(data)
+            updates.fullRebind -> currentAdapter?.notifyDataSetChanged()
+            else -> {
+                updates.payloads.forEach { notifyPayload(it) }
+                updates.rows.forEach { refreshRow(it) }
+            }
+        }
+    }
+
+    /**
+     * "sections" always goes to recyclerAdapter; every other payload goes to the attached adapter.
+     */
+    private fun notifyPayload(payload: String) {
+        val target: RecyclerView.Adapter<*> =
+            (if (payload == "sections") recyclerAdapter else currentAdapter) ?: return
+        target.notifyItemRangeChanged(0, target.itemCount, payload)
+    }
+
+    /**
+     * Refreshes all attached headers and the first attached media holder that matches.
+     */
+    private fun refreshRow(row: RowRefresh) {
+        val manager = currentLayoutManager ?: return
+        val adapter = currentAdapter ?: return
+        val attachedCount = manager.childCount
+        if (attachedCount == 0) return
+        var matched = false
+        for (i in 0 until attachedCount) {
+            val viewHolder = binding.recyclerView.getChildViewHolder(manager.getChildAt(i)!!)
+            if (viewHolder is HeaderViewHolder) {
+                recyclerAdapter!!.updateHeaderSelection(viewHolder)
+            } else if (!matched && viewHolder is MediaAdapterProxy.MyViewHolder && row.matches(viewHolder)) {
+                matched = true
+                // There is no position while a full rebind waits for layout, which covers the row.
+                val adapterPosition = viewHolder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapterPosition, row.payload)
+                }
+            }
+        }
+        // Holders in the view cache come back without a rebind. Notifying the positions outside
+        // the attached children evicts them, so off-screen rows and headers are bound afresh.
+        val first = manager.getPosition(manager.getChildAt(0)!!)
+        val last = manager.getPosition(manager.getChildAt(attachedCount - 1)!!)
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first, "select")
+        }
+        if (last + 1 < adapter.itemCount) {
+            adapter.notifyItemRangeChanged(last + 1, adapter.itemCount - last - 1, "select")
+        }
     }
 
     /**
@@ -297,15 +413,7 @@
      */
     override fun onDismiss() {
         adapterProxy?.dateSelectCounts?.clear()
-        if (hasBinding()) {
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                !binding.recyclerView.isComputingLayout
-            ) {
-                onReset()
-            } else {
-                binding.recyclerView.post { onReset() }
-            }
-        }
+        submitPayload("sections")
     }
 
     /**
@@ -329,32 +437,12 @@
 
     override fun onSave() {
         lifecycleScope.launch {
-            // Loading runs on IO and the result is applied on Main. If the view was never
-            // initialised, currentAdapter is null and nothing is applied. If the list is not idle,
-            // scrolling is stopped and the data is applied after the current layout pass.
+            // Loading runs on IO and the result is queued on Main. If the view was never
+            // initialised, currentAdapter is null and nothing is applied. If the view is gone by
+            // now, the queue drops the data.
             val it = withContext(Dispatchers.IO) { viewModel.loadMediaData(2) }
             if (currentAdapter == null) return@launch
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                !binding.recyclerView.isComputingLayout) {
-                // The idle path passes the whole triple to setMediaData and still posts the
-                // notify. The busy path goes through applyLoadedData, which calls updateMediaData
-                // with the three parts.
-                adapterProxy!!.setMediaData(it)
-                binding.recyclerView.post {
-                    currentAdapter!!.notifyDataSetChanged()
-                }
-                if (!CollectionUtils.isEmpty(it.first)) {
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-                mActivity.dismissLoading()
-            } else {
-                binding.recyclerView.stopScroll()
-                binding.recyclerView.post {
-                    applyLoadedData(it)
-                }
-            }
+            submitData(it)
         }
     }
 
@@ -363,9 +451,7 @@
      * attached adapter.
      */
     override fun onReset() {
-        recyclerAdapter!!.notifyItemRangeChanged(
-            0, recyclerAdapter!!.itemCount, "sections"
-        )
+        submitPayload("sections")
     }
 
     /**
@@ -373,14 +459,7 @@
      * is busy.
      */
     override fun onClose() {
-        if (hasBinding()) {
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                !binding.recyclerView.isComputingLayout) {
-                notifyAllSelectionChanged()
-            } else {
-                binding.recyclerView.post { notifyAllSelectionChanged() }
-            }
-        }
+        submitPayload("select")
     }
 
     /**
@@ -403,10 +482,6 @@
             adapter = currentAdapter
             layoutManager = currentLayoutManager
         }
-    }
-
-    private fun notifyAllSelectionChanged() {
-        currentAdapter?.notifyItemRangeChanged(0, currentAdapter!!.itemCount, "select")
     }
 
     /**
@@ -434,35 +509,15 @@
      * A full rebind of the attached adapter with no payload.
      */
     override fun onCancel() {
-        currentAdapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Walks only the attached children. Header holders are refreshed along the way until the first
-     * media holder with a matching path is found; that holder is notified with "select" and the
-     * walk stops, so later headers are not refreshed.
+        submitRebind()
+    }
+
+    /**
+     * Notifies the first attached media holder with a matching path with "select", and refreshes
+     * every attached header. Off-screen rows are bound again when they return.
      */
     override fun onTitleChanged(path: String) {
-        currentLayoutManager?.apply {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                val viewHolder = binding.recyclerView.getChildViewHolder(view!!)
-                if (viewHolder is MediaAdapterProxy.MyViewHolder) {
-                    if (viewHolder.getMediaEntity().path == path) {
-                        val adapterPosition = viewHolder.bindingAdapterPosition
-                        requireActivity().runOnUiThread {
-                            currentAdapter!!.notifyItemChanged(adapterPosition, "select")
-                        }
-                        return
-                    }
-                } else {
-                    recyclerAdapter!!.updateHeaderSelection(viewHolder as HeaderViewHolder)
-                }
-            }
-
-        }
-
+        submitRow("select") { it.getMediaEntity().path == path }
     }
 
     /**
@@ -486,34 +541,24 @@
 
     /**
      * The proxy is released with the view; the next view creation builds a new one in initView.
+     * Refreshes that are still queued are dropped.
      */
     override fun onDestroyView() {
+        pendingUpdates = PendingUpdates()
+        if (hasBinding()) {
+            binding.recyclerView.removeCallbacks(flushRunnable)
+        }
         super.onDestroyView()
         adapterProxy?.release()
     }
 
     /**
-     * Matches the Int argument against getMediaId() of each attached non-header holder, treating
-     * every non-header child as a MyViewHolder. Headers passed before the match are refreshed. The
-     * first match gets a full notifyItemChanged with no payload, and the walk stops.
+     * Matches the Int argument against getMediaId() of the attached media holders. The first match
+     * is rebound in full, with no payload. Headers and off-screen rows are treated as in
+     * onTitleChanged.
      */
     fun refreshHolderAt(holderClassName: Int) {
-        currentLayoutManager ?: return
-        for (i in 0 until currentLayoutManager?.childCount!!) {
-            val view = currentLayoutManager?.getChildAt(i)
-            if (binding.recyclerView.getChildViewHolder(view!!) is HeaderViewHolder) {
-                recyclerAdapter!!.updateHeaderSelection(binding.recyclerView.getChildViewHolder(view) as HeaderViewHolder)
-            } else {
-                val viewHolder = binding.recyclerView.getChildViewHolder(view) as MediaAdapterProxy.MyViewHolder
-                if (viewHolder.getMediaId() == holderClassName) {
-                    val adapterPosition = viewHolder.bindingAdapterPosition
-                    requireActivity()!!.runOnUiThread {
-                        currentAdapter!!.notifyItemChanged(adapterPosition)
-                    }
-                    return
-                }
-            }
-        }
+        submitRow(null) { it.getMediaId() == holderClassName }
     }
 
 }
